The updateProjectRevisionName mutation only answers with a payload when the revision or its semantic data cannot be found. If the dispatch to the editing context fails, the client gets a raw GraphQL error or no payload at all. That happens when the dispatcher throws while the request is being set up, when the returned stream signals an error, or when it completes without emitting anything. The mutation should always come back with a payload: on any dispatch failure, an error payload carrying the input's id and a readable message. Clients then have a single place to look for failures.

Today `get` converts the argument into an `UpdateProjectRevisionNameInput` and looks up the editing context id through the revision, project and semantic data chain. If the id is present, it returns `dispatchMutation(...).toFuture()` directly. The comment on that branch already says this is the weak spot. The dispatch is not wrapped the way the restore mutation's is, so an exception thrown by `dispatchMutation` escapes `get`. The Mono's own outcome also passes straight through into the future. Only the not-found branch builds an `ErrorPayload`.

That leaves three outcomes with no payload. First, a synchronous exception from the dispatcher propagates out of `get`, and the GraphQL engine turns it into a field error. Second, a Mono that signals an error produces a future that completes exceptionally, with the same effect. Third, a Mono that completes empty produces a future that completes with null, which the client sees as a null mutation result. It has no id and no message to show. In all three cases a client written against `IPayload` has to inspect the generic GraphQL errors array instead of the payload union it already handles for the not-found case.

Here is a concrete case. A known revision resolves to an editing context, and the dispatched Mono fails with an `IllegalStateException`. Under the present lines, the future completes exceptionally and the response carries a GraphQL error with no payload. If the Mono completes empty instead, the mutation field resolves to null. Under the new lines, the first case yields an `ErrorPayload` whose id is `input.id()` and whose message is "The name of the project revision could not be updated". The second case yields an `ErrorPayload` with the same id and "The update of the project revision name produced no payload". When the revision does not exist, the answer is the same before and after: an `ErrorPayload` with `input.id()` and `messageService.notFound()`.

I want all dispatch failure handling in one private method, `dispatch`. It takes the editing context id and the input and returns a `Mono<IPayload>` that never errors and never completes empty. Inside, the call to `dispatchMutation` sits in a try block that catches `RuntimeException`. The returned Mono gets `onErrorResume` for signalled errors and `switchIfEmpty` for the empty case. `get` then just calls `dispatch(...).toFuture()`. The rest of the flow stays readable and matches the shape of the not-found branch.

I could wrap the whole body of `get` in a try/catch instead. That would also catch failures in `objectMapper.convertValue`, which happen before any input exists. An `ErrorPayload` needs the input's id, so there is nothing sensible to report there. Such failures mean the schema and the DTO disagree, and they should keep surfacing as GraphQL errors. Another option is to call `exceptionally` on the future after `toFuture()`. That catches signalled errors but misses the synchronous throw, which happens before any future exists. Treating empty there would also mean checking for null inside a `thenApply`, which hides the intent. Working at the Mono level covers both asynchronous cases in the operators they are made for.

To avoid repeating `Mono.<IPayload>just(new ErrorPayload(input.id(), message))` four times, I add a small `errorPayload` helper that takes the input and a message. The not-found branch uses it too, and keeps the same id and the same `messageService.notFound()` text. The explicit `<IPayload>` type witness from the existing line moves into the helper, so the result still types as `Mono<IPayload>`. That keeps `onErrorResume` and `switchIfEmpty` happy.

For the messages, `IMessageService` is only called here through `notFound()`. I won't guess at other methods on it. I add two private constants instead: one for a failed dispatch and one for a dispatch that produced nothing. The two failures mean different things to a user. In the first the rename was attempted and failed. In the second the rename may or may not have happened, and no confirmation came back. I deliberately leave the exception's own message out of the payload, because internal exception text is not meant for end users.

`@Transactional` stays on `get`. With the dispatch exception now caught, a throwing dispatcher no longer marks that transaction for rollback. The transaction only covers the read lookups for the revision and semantic data, so nothing is lost. The rename itself runs in the editing context, asynchronously from this method's point of view. The comment in `get` describes the dispatch as unprotected and the file's header comment says nothing about dispatch failures, so I rewrite the one and extend the other to describe the new behaviour. The Javadoc on `findEditingContextId` is still accurate and stays.

Cancellation remains an edge case. If the subscriber cancels, neither `onErrorResume` nor `switchIfEmpty` fires, and that is correct. Catching `RuntimeException` rather than `Exception` is enough, because `dispatchMutation` declares no checked exceptions. `Error`s such as out-of-memory still propagate on purpose. `onErrorResume` does receive any `Throwable` signalled through the Mono, and that matches what Reactor treats as recoverable.

A test should pin down four cases. A dispatcher that throws synchronously must give an `ErrorPayload` with the input's id and the dispatch-failure message, and `get` must not throw. A dispatcher returning `Mono.error(...)` must give the same payload. A dispatcher returning `Mono.empty()` must give an `ErrorPayload` with the no-payload message instead of null. A successful dispatch must pass its payload through untouched, and a missing revision must still give the not-found payload without calling the dispatcher.

@@ -3,7 +3,9 @@
  * revision and dispatching the rename input to it. The editing context id comes from the
  * revision's project through its semantic data, whose id is converted to a string. If the
  * revision, or the semantic data for its project, cannot be found, a not-found ErrorPayload is
- * returned and nothing is dispatched.
+ * returned and nothing is dispatched. If the dispatch itself fails, whether by throwing, by
+ * signalling an error or by completing without a payload, an ErrorPayload carrying the input's id
+ * is returned instead, so the mutation always answers with a payload.
  */
 package fr.brarivan.ocp.application.history.controllers;
 
@@ -38,6 +40,10 @@
 
     private static final String INPUT_ARGUMENT = "input";
 
+    private static final String DISPATCH_FAILED_MESSAGE = "The name of the project revision could not be updated";
+
+    private static final String NO_PAYLOAD_MESSAGE = "The update of the project revision name produced no payload";
+
     private final ObjectMapper objectMapper;
 
     private final IEditingContextDispatcher editingContextDispatcher;
@@ -65,16 +71,14 @@
 
         Optional<String> optionalEditingContextId = this.findEditingContextId(input.projectRevisionId());
         if (optionalEditingContextId.isPresent()) {
-            // Unlike the restore mutation, this dispatch is called directly rather than through an
-            // exception wrapper, so an exception thrown by dispatchMutation itself propagates out
-            // of get. The Mono it returns becomes the future.
-            return this.editingContextDispatcher.dispatchMutation(optionalEditingContextId.get(), input)
-                    .toFuture();
+            // The dispatch turns every failure into an ErrorPayload, so the future always
+            // completes normally with a payload.
+            return this.dispatch(optionalEditingContextId.get(), input).toFuture();
         } else {
             // With no editing context there is nothing to dispatch to, so the answer is an already
             // completed future holding an ErrorPayload with the input's id and the not-found
             // message.
-            return Mono.<IPayload>just(new ErrorPayload(input.id(), this.messageService.notFound())).toFuture();
+            return this.errorPayload(input, this.messageService.notFound()).toFuture();
         }
     }
 
@@ -91,4 +95,27 @@
                 .map(AggregateReference::getId)
                 .map(UUID::toString);
     }
+
+    /**
+     * Dispatches the rename input to the editing context and turns every way the dispatch can fail
+     * into an ErrorPayload for the input's id. An exception thrown while the dispatch is being set
+     * up is caught here, an error signalled by the returned Mono is resumed with an ErrorPayload,
+     * and a Mono that completes without emitting a payload is answered as well, so the resulting
+     * future never completes exceptionally nor with null.
+     */
+    private Mono<IPayload> dispatch(String editingContextId, UpdateProjectRevisionNameInput input) {
+        Mono<IPayload> payload;
+        try {
+            payload = this.editingContextDispatcher.dispatchMutation(editingContextId, input);
+        } catch (RuntimeException exception) {
+            return this.errorPayload(input, DISPATCH_FAILED_MESSAGE);
+        }
+        return payload
+                .onErrorResume(throwable -> this.errorPayload(input, DISPATCH_FAILED_MESSAGE))
+                .switchIfEmpty(this.errorPayload(input, NO_PAYLOAD_MESSAGE));
+    }
+
+    private Mono<IPayload> errorPayload(UpdateProjectRevisionNameInput input, String message) {
+        return Mono.<IPayload>just(new ErrorPayload(input.id(), message));
+    }
 }
